The call controls forget their state. When the control fragment's view is rebuilt, for example after a rotation or when the system restores the fragment, the mute/unmute buttons fall back to whatever the layout shows by default, even if the user had muted the mic. The connecting hint is lost the same way. Worse, asking the fragment to show or hide the connecting hint before its view exists crashes with a null pointer. The controls should keep showing the last known mic and hint state across view rebuilds, and accept hint requests at any time.

Today the fragment keeps no record of the control state. The mic buttons only change inside the two click listeners: each calls callEvents.onToggleMic() and hands the returned boolean straight to switchMicButton, which flips the visibility of imgMute and imgUnmute. The value is not stored, so the only place the state exists is in the visibility flags of two views.

That becomes a problem whenever the fragment's view is inflated again. onCreateView inflates R.layout.fragment_call fresh and binds the views, and whatever visibility the layout declares is what the user sees. The host replaces the container with a new CallFragment only when no CallFragment is already there, so after a configuration change the FragmentManager restores the existing fragment and calls onCreateView again with new views. If the user had muted (onToggleMic returned false, so imgMute was GONE and imgUnmute VISIBLE), the rebuilt view shows the layout's default pair again. That is probably the mute button, which then lies about the mic.

The connecting hint has the same weakness plus a sharper one. showConnectingHint and hideConnectingHint write directly to tvConnecting, and the javadoc admits it is only valid after onCreateView. The host attaches the fragment with commitAllowingStateLoss, which runs asynchronously. So a host that asks for the hint right after committing the transaction probably reaches the fragment before its view exists, and tvConnecting.setVisibility throws a NullPointerException. Even when the call comes late enough, the hint's visibility is lost on the next view rebuild, just like the mic buttons.

The fix I want is to make the fragment own the state and treat the views as a projection of it. I add two fields, micEnabled and connectingHintVisible, both Boolean rather than boolean. Null means "never reported". In that case the fragment leaves the layout's own default alone, because it has no idea what the real mic state is before the host first reports it through onToggleMic. A primitive defaulting to true or false would force a guess onto the view, and I would rather not invent one.

Two small apply methods push the state onto the views. applyMicState calls the existing switchMicButton only when micEnabled is known and imgMute is bound. applyConnectingHint sets tvConnecting to VISIBLE or GONE under the same two conditions. The show and hide methods now only record the request and call applyConnectingHint, so calling them early no longer crashes. The request is simply remembered and applied once the view exists. I update their javadoc and the class header comment, which currently say the views must be bound first, because that stops being true.

For the mic, both buttons still do the same thing, so I fold the two identical anonymous listeners into one shared View.OnClickListener. It stores the value returned by onToggleMic in micEnabled and then calls applyMicState. The behaviour on a tap is unchanged: the returned state still picks which button is visible. I keep the comment describing the toggle but reword it so it mentions that the state is now remembered.

To survive a rebuild within the same fragment instance, the fields already persist, so onCreateView only has to call both apply methods before returning controlView. To survive a full recreation, where the fragment object itself is new and the fields start as null, I add onSaveInstanceState. It writes each field to the bundle only when it is known. In onCreateView I read them back from savedInstanceState with containsKey checks. I restore a field only when it is still null, so a value already held by a live instance wins over an older bundle. The bundle keys are private constants local to this fragment. They live only in instance state and touch nothing that a server or stored data relies on.

I also add onDestroyView and clear the five view references there. Without that, once the view is torn down the fields still point at detached views. A show or hide request would then quietly update a dead TextView instead of being recorded for the next view. With the references nulled, the apply methods skip the view and the request waits in the field until onCreateView runs again. onStart is unaffected, because it only runs while the view exists, after onCreateView has bound imgCameraSwitch again. The camera-switch logic there is already re-applied on every start, so it needs no change.

I considered restoring the mic state by asking the host, but OnCallEvents has no getter. Adding one would force every implementer, including the activity, to change. The fragment's own remembered value matches the last thing the host told it, which is exactly what the buttons showed before. If the host's real mic state and the fragment's memory ever disagree, the next tap still calls onToggleMic and the returned value corrects the buttons. Nothing gets stuck.

Here are two concrete cases. First, the user taps mute, onToggleMic returns false, and the device rotates. Today the new view shows the layout's default buttons regardless. With the change, onSaveInstanceState stores false, onCreateView restores micEnabled as false, and switchMicButton(false) leaves imgMute GONE and imgUnmute VISIBLE, as before the rotation. Second, the host calls showConnectingHint right after committing the fragment. Today that throws because tvConnecting is null. With the change, connectingHintVisible becomes true, applyConnectingHint returns without touching a view, and the onCreateView that follows shows the hint.

Some edge cases need care. If nothing was ever reported, both fields stay null, nothing is saved, and the layout defaults apply exactly as today, so a fresh call screen looks the same as now. Calling hide before show before the view exists leaves only the last request, false, which is what the host meant. Callers see no difference in names: the interface, the public show and hide methods and the class name stay as they are, so the activity and the test that waits for a CallFragment in the container keep working.

A test should pin down three behaviours. Calling showConnectingHint on a fragment that has not been attached yet must not throw and must leave the hint visible once the view is created. After a toggle that returns false, recreating the fragment must show the unmute button and hide the mute button. With no toggle and no hint requests, the rebuilt view must keep the layout's default visibilities.

@@ -2,8 +2,9 @@
  * Fragment holding the call controls (hang up, camera switch, mute/unmute) and a "connecting" hint
  * over a call screen. Button clicks go to the host activity through OnCallEvents, which onAttach
  * obtains by casting the activity, so the host must implement it. onCreateView binds the views
- * before onStart reads the arguments and may hide the camera switch; the show/hide hint methods
- * also need the views bound first.
+ * before onStart reads the arguments and may hide the camera switch. The mic and connecting-hint
+ * state is kept in fields and saved with the instance state, so it is reapplied whenever the view
+ * is rebuilt; the show/hide hint methods may be called before the view exists.
  */
 package com.garrirex.messenger.webrtc;
 
@@ -23,6 +24,9 @@
 
 public class CallFragment extends Fragment {
 
+    private static final String STATE_MIC_ENABLED = "call_fragment_mic_enabled";
+    private static final String STATE_CONNECTING_HINT = "call_fragment_connecting_hint";
+
     private ImageView imgHangup;
     private ImageView imgCameraSwitch;
     private ImageView imgMute;
@@ -40,6 +44,18 @@
      */
     private boolean videoCallEnabled = true;
 
+    /**
+     * Last mic state reported by the host through onToggleMic; null until the first toggle, in
+     * which case the layout's own mute/unmute visibility is left alone.
+     */
+    private Boolean micEnabled;
+
+    /**
+     * Last requested visibility of the connecting hint; null until show or hide is called, in
+     * which case the layout's own default stays in effect.
+     */
+    private Boolean connectingHintVisible;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,17 @@
         imgUnmute = controlView.findViewById(R.id.button_call_unmute);
         tvConnecting = controlView.findViewById(R.id.tv_connecting);
 
+        // A recreated fragment starts with empty fields; a live instance keeps its own values.
+        if (savedInstanceState != null) {
+            if (micEnabled == null && savedInstanceState.containsKey(STATE_MIC_ENABLED)) {
+                micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED);
+            }
+            if (connectingHintVisible == null
+                    && savedInstanceState.containsKey(STATE_CONNECTING_HINT)) {
+                connectingHintVisible = savedInstanceState.getBoolean(STATE_CONNECTING_HINT);
+            }
+        }
+
         imgHangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,24 +94,30 @@
             }
         });
 
-        // Mute and unmute buttons share one toggle; the host's returned mic state picks which
-        // button switchMicButton shows, so the two swap places on each tap.
-        imgMute.setOnClickListener(new View.OnClickListener() {
+        // Mute and unmute buttons share one toggle; the host's returned mic state is remembered
+        // and picks which button switchMicButton shows, so the two swap places on each tap.
+        View.OnClickListener toggleMic = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean value = callEvents.onToggleMic();
-                switchMicButton(value);
-            }
-        });
-        imgUnmute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean value = callEvents.onToggleMic();
-                switchMicButton(value);
-            }
-        });
+                micEnabled = callEvents.onToggleMic();
+                applyMicState();
+            }
+        };
+        imgMute.setOnClickListener(toggleMic);
+        imgUnmute.setOnClickListener(toggleMic);
+
+        // Reapply whatever was known before this view was created.
+        applyMicState();
+        applyConnectingHint();
 
         return controlView;
+    }
+
+    // Applies the remembered mic state, if any, once the buttons are bound.
+    private void applyMicState() {
+        if (micEnabled != null && imgMute != null) {
+            switchMicButton(micEnabled);
+        }
     }
 
     // Shows the mute button when the mic is on, the unmute button otherwise.
@@ -126,15 +159,48 @@
         callEvents = (OnCallEvents) activity;
     }
 
-    /**
-     * Only valid after onCreateView, since tvConnecting is null before then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (micEnabled != null) {
+            outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        }
+        if (connectingHintVisible != null) {
+            outState.putBoolean(STATE_CONNECTING_HINT, connectingHintVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later requests are only recorded until the next onCreateView.
+        imgHangup = null;
+        imgCameraSwitch = null;
+        imgMute = null;
+        imgUnmute = null;
+        tvConnecting = null;
+    }
+
+    /**
+     * May be called at any time; before onCreateView the request is remembered and applied once
+     * the view exists.
      */
     public void showConnectingHint() {
-        tvConnecting.setVisibility(View.VISIBLE);
+        connectingHintVisible = true;
+        applyConnectingHint();
     }
 
     public void hideConnectingHint() {
-        tvConnecting.setVisibility(View.GONE);
+        connectingHintVisible = false;
+        applyConnectingHint();
+    }
+
+    // Applies the remembered hint visibility, if any, once tvConnecting is bound.
+    private void applyConnectingHint() {
+        if (connectingHintVisible == null || tvConnecting == null) {
+            return;
+        }
+        tvConnecting.setVisibility(connectingHintVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
